The card detail screen asks for its data only once, when it opens. If the card is used while the cashier is elsewhere, the amounts and consumption log are out of date on return, and the only remedy is to leave and open the card again.

Reload the detail whenever the cashier comes back to the screen, and let them reload it by tapping the remaining amount, with a brief "已刷新" message when that tapped reload arrives. Repeated loads must leave the log list looking the same, with no growing gaps between rows and no jump back to the top.

The screen makes exactly one detail request. initData reads the card number into a local variable, sets the flag on the view model, calls getAnonymousCardDetailInfo and starts observing cardDetailData. Once initData returns, that local variable is gone, and nothing later in the activity's life asks again. The amounts and the log are whatever the server said at opening time. For a stored balance that is a real weakness, because the figure is exactly what a cashier quotes to a customer.

The observer itself copes with more than one value: each post is bound with setModel and passed to handleData. The end of handleData does not cope. It builds a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration for every value. setLayoutManager and setAdapter replace what was there, but addItemDecoration accumulates. So simply issuing more requests would expose a fault in the list, and the two things have to be handled together.

Take a card opened once and then loaded twice more. Under the present lines the third value leaves three divider decorations on rvConsume, and each one reserves its own height under every row, so the rows drift apart by one divider height per load. Under the new lines the decoration is added once in initConsumeList, before the first request, and the third value finds the same single divider. The spacing after the first load and after the tenth is identical.

The second example is scrolling. Suppose the log has 40 rows and the cashier has row 20 at the top when a value arrives. Today a fresh layout manager and adapter start the list from row 0. With one layout manager kept in logLayoutManager, I can take its saved state before setting the new adapter and give it back afterwards, so row 20 is at the top again. Keeping the manager alone is not enough, since setting a new adapter clears the laid-out rows and the position with them.

On the very first value there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new log is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count, so that case needs no check of mine. If entries appear above the saved row, the position is kept by index and not by entry, which means the content shifts by the number of new rows. I accept that, because matching entries would need an identity for each log row that this code does not use.

For the automatic reload I choose onRestart over onResume. onResume also runs straight after creation, so it would double the opening request unless I added a flag to skip the first call. It also runs after brief interruptions that only pause the activity. onRestart runs only when the activity has been fully stopped and is coming back, which matches "the cashier was elsewhere". Switching the display off and on also counts as that, and a reload there is harmless. A recreated activity goes through initData again, so it is covered by the opening request.

The tap covers the case where the cashier never leaves: the card is used at another till while this screen stays open. tvRemainMoney is the natural target because the remaining amount is the figure in doubt. A pull gesture or a dedicated button would be easier to discover, but either needs a layout change, and the behaviour can live entirely in this activity. The gesture has no on-screen hint, which is a cost I accept to leave the label text alone.

A tapped reload often returns the same numbers, and then nothing on the screen would show that it worked. So loadDetail records whether the request came from a tap, and the observer shows a short "已刷新" toast when a value arrives. The wording is deliberately neutral: the header comment says service-style wording replaces the card wording under the label permission, and a message mentioning a card would clash with that. Opening the screen and returning to it show no toast.

The manualRefresh flag needs some care. If a tapped request fails, probably no value is posted and the flag stays set. Because loadDetail assigns it on every call, and not only on a tap, the next automatic reload resets it to false and no stale confirmation appears. The observer also clears it once used. If the cashier taps while an earlier request is still under way, the toast may follow the earlier answer. The view model is probably showing a progress dialog at that moment, so I add no extra bookkeeping for it.

To ask again, the card number has to outlive initData, so cardNo becomes a field beside flag. The flag is still set on the view model once, before the first request, and the same view model instance serves the later ones. AnonymousCardQueryActivity opens this screen with an Intent on the class, and the extras are read under the same names with the same fallback, so callers need no change.

The list setup goes into initData and not into the empty initView hook. initData already uses binding, so the binding is known to exist there, and the observer that leads to handleData is registered in the same method, after the setup. That guarantees logLayoutManager is present before any value is handled, without leaning on the order in which the base class calls its hooks. onRestart does rely on initData having run, which should hold if the base class calls it during creation; that is worth confirming.

A test should post several values to cardDetailData and check that rvConsume has exactly one item decoration, and that a scrolled list keeps its first visible row. It should also check that opening makes one request, that stopping and restarting makes one more with the same card number and shows no toast, and that tapping tvRemainMoney makes one more and shows the toast once. A last case should tap, let that request produce no value, then restart with a successful one and expect no toast.

@@ -5,11 +5,16 @@
  * bound to the layout and handed to handleData, which fills the type label, the amounts and the
  * log list. When the label permission is on, the service-style wording replaces the card wording
  * in the title and the text fields.
+ *
+ * The detail is requested again when the screen comes back after being stopped and when the
+ * remaining amount is tapped. The log list keeps its divider and scroll position across these loads.
  */
 package rentetec.minipos.cashier.standard.activity.anonymouscard;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +42,19 @@
      * arrives.
      */
     private int flag;
+    /**
+     * Card number read in initData and kept so that the detail can be requested again.
+     */
+    private String cardNo;
+    /**
+     * True while the latest request is one the cashier asked for by tapping the remaining amount;
+     * only such a request is confirmed with a message.
+     */
+    private boolean manualRefresh;
+    /**
+     * Single layout manager of the log list, kept so that its scroll position survives a reload.
+     */
+    private LinearLayoutManager logLayoutManager;
 
     @Override
     protected void initArguments() {
@@ -51,17 +69,24 @@
 
     @Override
     protected void initData() {
-        String cardNo = getIntent().getStringExtra("card_no");
+        cardNo = getIntent().getStringExtra("card_no");
         // Falls back to the stored-value kind when the extra is absent.
         flag = getIntent().getIntExtra(AnonymousCardQueryActivity.EXTRA_FLAG, AnonymousCardQueryActivity.FLAG_STORE_CARD);
         viewModel.setFlag(flag);
-        viewModel.getAnonymousCardDetailInfo(cardNo);
+        initConsumeList();
+        loadDetail(false);
         // Each posted response is both bound as the layout model and formatted by hand in
         // handleData, because the type and amount labels need text the model alone does not give.
         viewModel.cardDetailData.observe(this, resp -> {
             binding.setModel(resp);
             handleData(resp);
+            // The amounts may be unchanged after a reload, so a tapped one is confirmed explicitly.
+            if (manualRefresh) {
+                manualRefresh = false;
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+            }
         });
+        binding.tvRemainMoney.setOnClickListener(v -> loadDetail(true));
         // INVISIBLE rather than GONE keeps the goods rows' space, so the layout does not shift for
         // anonymous cards.
         if (flag == AnonymousCardQueryActivity.FLAG_ANONYMOUS_CARD) {
@@ -73,6 +98,35 @@
         if (CashierPermissionUtils.isChangeAnonymousCardLabel()) {
             binding.head.setMiddleText("服装服务信息");
         }
+    }
+
+    /**
+     * The card may have been used while this screen was stopped, so its detail is loaded again.
+     * Not called on first opening, where initData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the detail of the current card. The origin is recorded on every call, so a tapped
+     * request that never got an answer does not leave its message to a later automatic one.
+     */
+    private void loadDetail(boolean manual) {
+        manualRefresh = manual;
+        viewModel.getAnonymousCardDetailInfo(cardNo);
+    }
+
+    /**
+     * Sets up the parts of the log list that do not depend on a response. Decorations accumulate
+     * on a RecyclerView, so the divider must be added only once.
+     */
+    private void initConsumeList() {
+        logLayoutManager = new LinearLayoutManager(this);
+        binding.rvConsume.setLayoutManager(logLayoutManager);
+        binding.rvConsume.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     private void handleData(StoredValueCardLogsDetailResp resp) {
@@ -110,12 +164,12 @@
         }
         binding.tvBelongChannel.setText(Html.fromHtml("归属渠道：<font color=#1F2529>" + resp.getBelongChannel() + "</font>"));
 
-        // A new adapter and layout manager are built from this response's log list each time a
-        // detail value is handled.
+        // A new adapter is built from this response's log list each time a detail value is handled.
+        // Setting it drops the scroll position, so that is saved before and restored after.
         List<StoredValueCardConsumeLogs> consumeLogs = resp.getConsumeLogs();
         AnonymousCardConsumeLogAdapter adapter = new AnonymousCardConsumeLogAdapter(consumeLogs);
-        binding.rvConsume.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvConsume.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        Parcelable scrollState = logLayoutManager.onSaveInstanceState();
         binding.rvConsume.setAdapter(adapter);
+        logLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
